The test host does not start services the way the platform does, so tests can pass or fail for the wrong reasons. Every start to an ordinary service carries start id 1. An IntentService is never destroyed after its work, so its fields carry over from one start into the next. A handler inherited from an intermediate base class cannot be found. An exception thrown inside the handler shows up as a reflective wrapper instead of the real failure. Started intents should reach their services with the ids and lifecycle a real device would give them.

`deliver` finds or builds the service named by the intent's component and keeps it in `services` for later starts. An IntentService gets its `onHandleIntent` called by reflection on the test thread. Any other service gets `onStartCommand(intent, 0, 1)`. The comments and callers show this is meant to stand in for the host, which Robolectric does not run. In four ways it behaves unlike one.

The first is the start id. The platform numbers the starts of a service instance 1, 2, 3 and so on. A service that calls `stopSelf(startId)` relies on that numbering to know whether a newer start has arrived. With a fixed 1, every start looks like the first, so such a service either stops too early or the test never exercises the case where it should stay up. The fix is a per-class counter that `deliver` bumps before passing it on. `startIds.merge(type, 1, Integer::sum)` gives 1 on the first start and one more on each later start.

The second is the IntentService lifecycle. On a device, an IntentService stops itself when its queue is empty and is destroyed, and the next start builds a new instance. Here the work runs synchronously, so the queue is empty as soon as `onHandleIntent` returns. The host never calls `onDestroy` and never drops the instance from `services`. Anything the service keeps in fields, or cleans up in `onDestroy`, behaves differently from a real run. After the handler returns, the host should call `onDestroy`, remove the class from `services` and reset its start id. The next start then goes through `create()` again and starts counting from 1, as a fresh record on the platform would.

There is one exception. The player is built in the constructor and handed out as the bound binder, and a bound service outlives its starts. `SoundboardService` is probably an ordinary service, but I still leave `this.player` alone in that branch. That way the binding the screen holds can never point at a destroyed instance.

The third is the handler lookup. `type.getDeclaredMethod("onHandleIntent", Intent.class)` only sees methods declared on the concrete class. If the app ever shares handling through an intermediate base class, the lookup throws `NoSuchMethodException`, and the test fails with an AssertionError that has nothing to do with the app. `getMethod` is no help, because `onHandleIntent` is protected. So I walk up from `type` and try `getDeclaredMethod` on each class until reaching `IntentService`. The loop always ends. `deliver` only calls it for an IntentService subclass, and an instantiable subclass must override the abstract handler somewhere below `IntentService`. If the walk somehow finds nothing, it throws `NoSuchMethodException` naming the class, which the existing catch still turns into an AssertionError.

The fourth is error reporting. `Method.invoke` wraps whatever the handler throws in `InvocationTargetException`. That is a `ReflectiveOperationException`, so today it is wrapped a second time in AssertionError. A test expecting a particular exception from the service never sees it, and the stack trace starts in reflection code. A separate catch placed before the general one unwraps the cause and rethrows it unchanged if it is a RuntimeException or an Error. A checked cause, which a handler cannot declare but could still throw sneakily, stays wrapped in AssertionError. `ClassNotFoundException` and the other reflective failures keep today's behaviour.

Some examples. Two starts in a row to a plain service now pass start ids 1 and 2 instead of 1 and 1. Take an IntentService whose handler sits on a base class between it and `IntentService`. Today the first start ends in an AssertionError around `NoSuchMethodException`. With the change, the handler runs, the service is destroyed, and a second start builds a new instance with id 1. A handler that throws `IllegalStateException` surfaces as that same exception rather than as an AssertionError around an `InvocationTargetException`.

Other options come to mind. I could run an IntentService through `onStartCommand` so that it enqueues its own work. But that posts to a worker looper that `pump` never idles, which is probably why the direct call exists at all. I could also drain `getNextStoppedService` in `pump`, but stop handling for bound services is a separate question from delivering starts, so I leave it out.

The class comment has to say that an IntentService is destroyed once its work is done. The new catch needs an import of `InvocationTargetException`. Callers keep the same `services`, `actions` and `player`, so the existing tests still compile. `player` stays in `services` because it is never destroyed. A test should pin down increasing start ids for a plain service, a fresh IntentService instance on each start, and that a handler's runtime exception reaches the caller unchanged.

@@ -14,6 +14,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,13 +24,16 @@
 /**
  * Plays the host's part for the app under Robolectric, which records started and bound services
  * without running them: it builds the real services, hands the player's binder to the screen and
- * passes each started intent on to its service (an IntentService's work runs on this thread).
+ * passes each started intent on to its service with increasing start ids (an IntentService's work
+ * runs on this thread, after which the service is destroyed as its empty queue would stop it).
  */
 final class AppHost {
     final Application application = RuntimeEnvironment.getApplication();
     final SoundboardService player;
     final Map<Class<?>, Service> services = new HashMap<>();
     final List<String> actions = new ArrayList<>();
+    /** The last start id given to each live service, as the host numbers starts per instance. */
+    final Map<Class<?>, Integer> startIds = new HashMap<>();
     ActivityController<Audio93279> controller;
 
     AppHost() {
@@ -70,15 +74,44 @@
                 service = Robolectric.buildService(type.asSubclass(Service.class), intent).create().get();
                 this.services.put(type, service);
             }
+            int startId = this.startIds.merge(type, 1, Integer::sum);
             if (service instanceof IntentService) {
-                Method handler = type.getDeclaredMethod("onHandleIntent", Intent.class);
-                handler.setAccessible(true);
-                handler.invoke(service, intent);
+                handlerOf(type).invoke(service, intent);
+                // The work queue is empty once the intent is handled, so the service stops itself;
+                // a bound service outlives its starts.
+                if (service != this.player) {
+                    this.services.remove(type);
+                    this.startIds.remove(type);
+                    service.onDestroy();
+                }
             } else {
-                service.onStartCommand(intent, 0, 1);
+                service.onStartCommand(intent, 0, startId);
             }
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Finds onHandleIntent where the service or one of its superclasses declares it. */
+    private static Method handlerOf(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> declaring = type; declaring != IntentService.class; declaring = declaring.getSuperclass()) {
+            try {
+                Method handler = declaring.getDeclaredMethod("onHandleIntent", Intent.class);
+                handler.setAccessible(true);
+                return handler;
+            } catch (NoSuchMethodException e) {
+                // Declared further up the hierarchy.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".onHandleIntent(Intent)");
+    }
 }
